Once the free drum pack question has been shown, it can never come back. The "already asked" flag is written as soon as the question is displayed, whatever the answer. A user who declined, or who tapped away by accident, has no way to be offered the free pack again, even though it is still not installed. Nothing else in the app can tell whether the offer is still pending.

We want a way to re-arm the free-pack offer, for example from a settings entry. We also want a way to ask whether the next selection will show the offer. The first-time dialog behaviour, the stored preference keys and the existing call from the pattern screen must stay exactly as they are.

Today displayDrumSoundSelectionDialog reads two flags from the default SharedPreferences. The "DisplayFreeDrumSoundsDownloadQuestion" flag, despite its name, means the question has already been shown. It defaults to false. The "FirstTimeDrumSoundsDialog" flag defaults to true and is cleared on every call that finds a drums directory. The free-pack question appears only when the asked flag is false and isFreeDrumPackDownloaded reports the pack missing. Right after MiscGui.askQuestion returns, the asked flag is set to true, whatever the user later answers. The existing comment says it plainly: declining is final, and every later call takes the else branch even while the free pack is still missing.

That is the gap. The pack is free and the offer is meant to help the user, yet a single dismissal closes it for the life of the install. The only way back today is clearing the app's data. That also wipes the first-time flag and everything else. The class has no public entry point that touches the asked flag, and no way to ask whether the next call would prompt.

I want two small static methods beside the existing checks. The first is a query, isFreeDrumPackQuestionPending(Context). It returns true exactly when the next displayDrumSoundSelectionDialog call would take the question branch. That means ensureSamplerDrumsDirectory returns non-null, the asked flag reads false, and isFreeDrumPackDownloaded returns false. The second is resetFreeDrumPackQuestion(Context). It removes the asked flag and then returns the result of the query, so a settings screen can tell the user whether anything will actually be offered. Both are read-only toward everything except that one key.

I considered resetting both flags together. The first-time flag controls a different behaviour: the justShowSelectionDialog value is forwarded to VirtualInstrumentManager and through FreePackPromptListener. Re-arming it would change how the selection dialog itself behaves, which nobody is asking for. The reset therefore leaves "FirstTimeDrumSoundsDialog" untouched.

I also considered writing false instead of removing the key. Both read back as false because the getBoolean default is false. Removing it is closer to the state of a fresh install, so the preference file shows no trace of a decision once it is undone. The key names themselves must not change, because existing installs already hold values under them. Renaming would silently re-offer the pack to everyone, or lose the first-time state.

Since the key strings are now needed in three methods instead of one, I pull them into two private constants at the top of the class, with the exact same text. The reads and writes inside displayDrumSoundSelectionDialog switch to the constants. This keeps the query, the reset and the prompt from drifting apart through a typo in one copy of a long key name. The constants stay private. Nothing outside the class should write these flags except through the new methods.

The query needs the directory check of its own. With no drums directory, isFreeDrumPackDownloaded returns false, which alone would suggest a prompt is pending. But displayDrumSoundSelectionDialog does nothing at all in that case, not even show the question. So the query checks ensureSamplerDrumsDirectory first and returns false on null. The reset still clears the flag in that case; it just reports that nothing will be offered right now. If the directory later becomes available, the offer is armed.

The reset calls the query right after apply(). As the existing comment notes, apply() updates the in-memory preferences at once and writes to disk in the background. So the immediate read inside the query already sees the key removed, and the returned value reflects the new state rather than the old one.

Consider a user who declined earlier and still lacks the pack. Under the present lines, the asked flag reads true. Every call goes straight to vim.displayDrumSoundSelectionDialog with justShowSelectionDialog false, and the question never reappears. With the new lines, isFreeDrumPackQuestionPending returns false before the reset. resetFreeDrumPackQuestion then removes the key and returns true. The next displayDrumSoundSelectionDialog call reads the asked flag as false, finds a marker missing, and shows the question again. It then sets the flag back to true, so the offer is once more one-shot until the next reset.

Now take a user whose Factory folder already holds both "80s Retrowave/SL 80s High Hat Closed 01.flac" and "Reggaeton/SL Reggaeton Tom 02.flac". Both before and after, the call takes the else branch. The reset removes the key but returns false, because isFreeDrumPackDownloaded is true. That tells the settings screen there is nothing to offer.

Comments need mending where they become false. The file header says both flags make the offer and the first-time mode one-shot; I extend it to say the offer can be re-armed. The comment above the asked-flag write calls declining final; it now holds only until resetFreeDrumPackQuestion clears the flag. The comment on the asked-flag read says a missing key means never asked; it now also covers the state after a reset. The class javadoc's statement that the only state is the sample listing and the two flags stays true, since the constants are just names.

The existing caller passes an SFTrack, a slot, a callback and AE5MobileActivity.m_activity as context. It compiles and behaves as before, because the signature and the branching logic are untouched and the keys keep their text. A test should pin down several things. After a reset with the pack missing and a directory present, the query returns true and the next call shows the question. After a reset with both markers present, it returns false. The reset never changes "FirstTimeDrumSoundsDialog". And the stored key strings are still "DisplayFreeDrumSoundsDownloadQuestion" and "FirstTimeDrumSoundsDialog".

@@ -6,7 +6,9 @@
  * with an AfterCallback that then drives the selection dialog. The free-pack prompt hands its
  * state to FreePackPromptListener, which chains to FreePackDownloadedCallback. A pack counts as
  * installed when its two marker sample files exist, and two default-preference flags make both the
- * free-pack offer and the first-time dialog mode one-shot.
+ * free-pack offer and the first-time dialog mode one-shot. The free-pack offer can be re-armed
+ * through resetFreeDrumPackQuestion, for example from a settings entry, while the first-time mode
+ * cannot.
  */
 package com.talridex.aeshared;
 
@@ -26,6 +28,11 @@
  * sample listing at the bottom and the two flags kept in the default SharedPreferences.
  */
 class DrumSoundsHelper {
+
+    // Keys of the two flags in the default SharedPreferences. The key texts must stay as they are,
+    // because existing installs already hold values under them.
+    private static final String PREF_FREE_PACK_ASKED = "DisplayFreeDrumSoundsDownloadQuestion";
+    private static final String PREF_FIRST_TIME_DIALOG = "FirstTimeDrumSoundsDialog";
 
     /**
      * Downloads the pack named by urlStr into the Factory subfolder of the drums directory,
@@ -84,16 +91,17 @@
             // tracks and calls, not per track.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntxt);
             // Despite its key name, true here records that the free-pack question has already been
-            // shown. A missing key reads as false, meaning never asked.
-            boolean alreadyAskedForFreePack = prefs.getBoolean("DisplayFreeDrumSoundsDownloadQuestion", false);
+            // shown. A missing key reads as false, meaning never asked or reset since by
+            // resetFreeDrumPackQuestion.
+            boolean alreadyAskedForFreePack = prefs.getBoolean(PREF_FREE_PACK_ASKED, false);
             // Defaults to true, so only the first call ever reads true; every later call reads
             // false because of the write on the next line.
-            boolean justShowSelectionDialog = prefs.getBoolean("FirstTimeDrumSoundsDialog", true);
+            boolean justShowSelectionDialog = prefs.getBoolean(PREF_FIRST_TIME_DIALOG, true);
             // Cleared before either branch runs, so the first-time mode is used up even if the
             // question, download or dialog later fails. apply() updates the in-memory preferences
             // at once and writes to disk in the background, so an immediate second call already
             // reads false.
-            prefs.edit().putBoolean("FirstTimeDrumSoundsDialog", false).apply();
+            prefs.edit().putBoolean(PREF_FIRST_TIME_DIALOG, false).apply();
 
             // Offer the free pack only once, and only while it is not installed
             if (!alreadyAskedForFreePack && !isFreeDrumPackDownloaded()) {
@@ -103,10 +111,11 @@
                 MiscGui.askQuestion(cntxt, cntxt.getString(StringIds.freeDrumPackDownloadQuestion), cntxt.getString(StringIds.freeDrumPackDownloadPositive),
                         cntxt.getString(StringIds.freeDrumPackDownloadNegative), new FreePackPromptListener(t, trackAudioIndex, callbackToCallAfterOneShotSelection, justShowSelectionDialog, samplerDrumsDirName), -1.0f, false);
                 // The asked flag is written right after askQuestion returns, whatever the user
-                // answers. Declining is therefore final: from then on every call takes the else
-                // branch, even while the free pack is still missing.
+                // answers. Declining therefore holds until resetFreeDrumPackQuestion clears the
+                // flag: until then every call takes the else branch, even while the free pack is
+                // still missing.
                 SharedPreferences.Editor ed = prefs.edit();
-                ed.putBoolean("DisplayFreeDrumSoundsDownloadQuestion", true);
+                ed.putBoolean(PREF_FREE_PACK_ASKED, true);
                 ed.apply();
             } else {
                 // Reached when the question was already asked, or when both free-pack marker files
@@ -205,6 +214,38 @@
         }
     }
 
+
+    /**
+     * Tells whether the next call to displayDrumSoundSelectionDialog would show the free-pack
+     * question instead of opening the selection dialog directly. That holds when a drums
+     * directory exists, the question has not been shown since install or since the last reset,
+     * and the free pack is not installed. Nothing is written.
+     */
+    public static boolean isFreeDrumPackQuestionPending(final Context cntxt) {
+        // Without a directory displayDrumSoundSelectionDialog does nothing, so no question is
+        // pending even though isFreeDrumPackDownloaded would report the pack as absent.
+        if (AE5MobileActivity.m_activity.ensureSamplerDrumsDirectory() == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntxt);
+        return !prefs.getBoolean(PREF_FREE_PACK_ASKED, false) && !isFreeDrumPackDownloaded();
+    }
+
+    /**
+     * Clears the record that the free-pack question was shown, so that it can be offered again.
+     * The first-time dialog flag is left alone. Returns whether the next call to
+     * displayDrumSoundSelectionDialog will actually show the question; false means the pack is
+     * already installed or there is no drums directory, though the flag is cleared either way.
+     */
+    public static boolean resetFreeDrumPackQuestion(final Context cntxt) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntxt);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(PREF_FREE_PACK_ASKED);
+        // apply() updates the in-memory preferences at once, so the check below already sees
+        // the key removed.
+        ed.apply();
+        return isFreeDrumPackQuestionPending(cntxt);
+    }
 
     /**
      * Asks, in a scrollable question, whether to buy the drum sample pack. Only a positive answer
